The change-set applier always filters read-tracking states by passing the fixed value 1 to isReadIn, so a recomposer that needs a different value cannot reuse it. The value should be choosable when the applier is built, and existing code should keep today's behaviour of 1.

Right now invoke decides per changed object whether it goes into pendingInvalidations. Anything that is not a ReadTrackingState is always queued. A tracking state is queued only if isReadIn(1) returns true. That literal 1 appears twice: once in the loop over the FlatSetView's backing table and once in the plain Set iteration. The applier is tied to one fixed argument even though everything else it does (phase check, queueing, resolving the awaiter) does not depend on that number. A recomposer that needs to filter on another value would have to copy the whole class, including the hand-rolled metadata walk.

I want to make the argument a final int field, readIndex, set through a new two-argument constructor. The existing one-argument constructor delegates with 1, so anything that builds the applier today gets exactly what it gets now. I considered a setter, but invoke reads the value under no particular lock of its own. A final field set once at construction is simpler and safe to read from whatever thread applies the change set. Both isReadIn calls read the field, so the two branches cannot drift apart. The field is public final, like recomposer, so callers can check which value an applier uses.

I do not validate the value. What isReadIn accepts is defined by ReadTrackingState, probably not here, and rejecting values in this class would be a guess. The comment in the FlatSetView branch names isReadIn(1), so it has to name readIndex instead. The else-branch comment only says "filtered the same way" and stays true.

Take a ReadTrackingState for which isReadIn(1) is false and isReadIn(2) is true. Today it is never queued. With an applier built with readIndex 2, it is added to pendingInvalidations. An applier built with the old constructor still drops it. A plain non-tracking object is queued in every case while the phase is Idle or later. A test should pin down two things. The one-argument constructor must behave as it does today. A non-default readIndex must be honoured identically whether the change set arrives as a FlatSetView or as an ordinary Set.

@@ -25,8 +25,17 @@
 public final class ChangeSetApplier implements BinaryFunction {
     public final RecomposeLoop recomposer;
 
+    // Argument passed to ReadTrackingState.isReadIn when deciding whether a tracking state is
+    // queued.
+    public final int readIndex;
+
     public ChangeSetApplier(RecomposeLoop recomposer) {
+        this(recomposer, 1);
+    }
+
+    public ChangeSetApplier(RecomposeLoop recomposer, int readIndex) {
         this.recomposer = recomposer;
+        this.readIndex = readIndex;
     }
 
     @Override
@@ -67,9 +76,9 @@
                                     if ((0xffL & slots) < 128L) {
                                         Object next = elements[(group << 3) + slot];
                                         // Objects that are not ReadTrackingState are always
-                                        // queued; tracking states are queued only when isReadIn(1)
-                                        // returns true.
-                                        if (!(next instanceof ReadTrackingState) || ((ReadTrackingState) next).isReadIn(1)) {
+                                        // queued; tracking states are queued only when
+                                        // isReadIn(readIndex) returns true.
+                                        if (!(next instanceof ReadTrackingState) || ((ReadTrackingState) next).isReadIn(readIndex)) {
                                             invalidations.add(next);
                                         }
                                     }
@@ -90,7 +99,7 @@
                 } else {
                     // Any other Set is iterated and filtered the same way.
                     for (Object next2 : set) {
-                        if (!(next2 instanceof ReadTrackingState) || ((ReadTrackingState) next2).isReadIn(1)) {
+                        if (!(next2 instanceof ReadTrackingState) || ((ReadTrackingState) next2).isReadIn(readIndex)) {
                             invalidations.add(next2);
                         }
                     }
